The system message screen can be told to reload through a broadcast, but senders have no say in how that happens. Every broadcast waits a fixed three seconds, every broadcast queues its own reload, so a burst of notices rereads the database several times, and the reload only ever rereads stored messages. It never asks the server. Senders should be able to choose the delay and ask for a fresh server fetch. Repeated broadcasts should collapse into one reload. There should also be one shared way to send the broadcast instead of retyping its action string.

Today the fragment registers `receiver` in `initView` with an `IntentFilter` whose only action is the literal "com.ixraren.bbs.ui.home.SystemMessageFragment". Every broadcast that matches calls `mHandler.sendEmptyMessageDelayed(0, 3000)`. `handleMessage` ignores `what` and runs `DaoManager.getSystemMsg(getActivity())` followed by `getAdapter().set(msgs, false)`. So the sender cannot change anything about the reload. The delay is always 3000 ms, and the data always comes from the local database.

The comment on the receiver already states the awkward part. Each broadcast queues one more message, so three broadcasts within three seconds cause three separate database reads and three adapter resets. Broadcasts like this usually come in bursts, for example when several notices arrive together, and only the last reload matters. The earlier ones cost work and make the list flicker for no gain.

The second gap is that a sender who knows the server has something new cannot ask the fragment to fetch it. The fragment already has a server fetch in `onRefreshTask`. That method builds the "systemNews" URL and calls `getJsonData(0, ..., this, false)`, and its result goes through `onSuccess`, which always ends in `synMobileNotice`. Reaching it from a broadcast only needs a way to say so in the intent.

The third gap is the action string itself. It appears only as a literal inside `initView`, and the comment there warns that senders must type exactly the same text. I want a public constant with that same value, plus a small static method that builds and sends the intent. Callers then get the string right without copying it. The value stays character for character, so any sender that broadcasts the literal today keeps working.

The design uses two optional extras on the existing action. The first is a long delay in milliseconds. When it is missing, the delay stays 3000, held in a public default constant. The second is a boolean that asks for a server reload. When it is missing, it is false, so a plain broadcast behaves as before except for the coalescing. The handler tells the two kinds apart by `what`. A stored reload keeps the value 0 that is used now. A server reload uses 1, and `handleMessage` runs `onRefreshTask()` for it. Any other `what` keeps the current database reread.

For coalescing, the receiver calls `removeMessages` for the `what` it is about to send, just before `sendEmptyMessageDelayed`. A new broadcast therefore replaces a pending reload of the same kind, and the delay counts from the latest broadcast. I keep the two kinds independent rather than letting a pending server reload swallow a stored one. The server path refills the list only in `callBack`, and only when the reply is successful and has variables. A failed or flagged reply leaves the list as it was. If I dropped a stored reload because a server reload was queued, a broadcast could end up refreshing nothing.

I also considered an approach the existing comment hints at: keep queueing every message and add a check inside `handleMessage` that skips reads which come too close together. That needs a timestamp field and still wakes the handler once per broadcast. `removeMessages` is already part of the `Handler` API, and the fragment already uses its relative `removeCallbacksAndMessages` in `onDestroy`. Removing the pending message is simpler and leaves nothing to track.

Some example values, with broadcasts at 0 s, 1 s and 2 s and no extras. The present code reloads from the database at 3 s, 4 s and 5 s. The new code reloads once, at 5 s. A single broadcast with a delay extra of 0L now reloads on the next handler turn instead of three seconds later. A broadcast with the server flag set and no delay runs `onRefreshTask` at 3 s. That sends "systemNews", then "mobileNotice", and the list is refilled from the database in `callBack`.

A negative delay makes no sense, so I clamp it to 0. `sendEmptyMessageDelayed` would probably treat a negative value as "now" anyway, but the clamp makes the intent explicit. One edge case remains. `getLongExtra` returns the default when the extra was stored as an int, so a sender who writes `putExtra(key, 500)` with an int literal gets 3000. The static helper takes a `long` and avoids that, and the constant's comment says the extra is a long.

The helper returns early for a null context and otherwise calls `context.sendBroadcast` with the action and both extras. The receiver is registered on the activity through `registerReceiver`, so an ordinary global broadcast from any context reaches it, which matches how a sender would have to broadcast today. `MessageActivity` creates the fragment with `new SystemMessageFragment()`, and `DacManager` checks `instanceof SystemMessageFragment`. Neither depends on the receiver, the handler or the action text, so both keep compiling and behave as now.

The comments that the change would make false need new wording. The handler Javadoc says it reloads from the database "whatever its what value", which is no longer true for the server kind. The receiver comment says three broadcasts cause three reloads, which coalescing reverses. The `initView` comment about matching the text should point senders to the constant. The `onDestroy` comment should say that pending reloads of both kinds are dropped. `removeCallbacksAndMessages(null)` already covers every `what`, so that code needs no change. I also note on `onRefreshTask` that a server reload broadcast now runs it.

The load path itself does not change. `getSystemNewsDate`, `onSuccess`, `callBack`, the sort and the stored format are all left as they are. The server reload deliberately reuses `onRefreshTask` and not `getSystemNewsDate`. It should not push the loading view back to LOADING or SUCCEED while a list is already showing. The pull-to-refresh path already makes that choice, and a background broadcast should not behave differently.

A test would send three broadcasts within the default delay and check that `DaoManager.getSystemMsg` runs once. It would also send a broadcast with a 0L delay and check that the reload happens right away, and send one with the server flag and check that a "systemNews" request goes out. Finally, it would destroy the fragment with a reload of each kind pending and check that neither runs.

@@ -44,29 +44,69 @@
 
 public class SystemMessageFragment extends BaseCommonListFragment<SystemMsgBean, SystemMsgBean.VariablesEntity.DataEntity> {
     /**
-     * Reloads the list from the database on every message, whatever its what value; built without
-     * a Looper argument, it runs on the looper of the thread that creates the fragment.
+     * Action of the broadcast that asks this fragment to reload its messages. Senders should use
+     * {@link #notifyReload(Context, long, boolean)} or this constant instead of retyping the text.
+     */
+    public static final String ACTION_RELOAD = "com.ixraren.bbs.ui.home.SystemMessageFragment";
+
+    /**
+     * Optional long extra: how many milliseconds to wait before reloading. A missing value uses
+     * {@link #DEFAULT_RELOAD_DELAY_MILLIS}; negative values are treated as 0.
+     */
+    public static final String EXTRA_RELOAD_DELAY_MILLIS = "reload_delay_millis";
+
+    /**
+     * Optional boolean extra: when true the reload repeats the refresh request to the server
+     * instead of only rereading the stored messages.
+     */
+    public static final String EXTRA_RELOAD_FROM_SERVER = "reload_from_server";
+
+    /**
+     * Delay used when a broadcast carries no delay extra.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 3000;
+
+    private static final int MSG_RELOAD_STORED = 0;
+    private static final int MSG_RELOAD_SERVER = 1;
+
+    /**
+     * Reloads the list on each message: MSG_RELOAD_SERVER repeats the refresh request, any other
+     * what value rereads the database; built without a Looper argument, it runs on the looper of
+     * the thread that creates the fragment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<SystemMsg> msgs = DaoManager.getSystemMsg(getActivity());
-            getAdapter().set(msgs, false);
+            if (msg.what == MSG_RELOAD_SERVER) {
+                onRefreshTask();
+            } else {
+                List<SystemMsg> msgs = DaoManager.getSystemMsg(getActivity());
+                getAdapter().set(msgs, false);
+            }
             super.handleMessage(msg);
         }
     };
 
 
     /**
-     * Each matching broadcast queues one more delayed message, so three broadcasts within three
-     * seconds cause three separate reloads.
+     * Matching broadcasts are coalesced: each one replaces a reload of the same kind that is still
+     * waiting, so three broadcasts within the delay cause one reload, timed from the last of them.
+     * Stored and server reloads are kept apart, since a failed server reply refills nothing.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+            if (mHandler == null) {
+                return;
+            }
+            long delay = intent.getLongExtra(EXTRA_RELOAD_DELAY_MILLIS, DEFAULT_RELOAD_DELAY_MILLIS);
+            if (delay < 0) {
+                delay = 0;
+            }
+            int what = intent.getBooleanExtra(EXTRA_RELOAD_FROM_SERVER, false)
+                    ? MSG_RELOAD_SERVER : MSG_RELOAD_STORED;
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, delay);
         }
     };
 
@@ -76,9 +116,9 @@
         super.initView(view, savedInstanceState);
         getSystemNewsDate(0);
         IntentFilter filter = new IntentFilter();
-        // Only broadcasts carrying exactly this action string reach the receiver, so senders must
-        // use the same text.
-        filter.addAction("com.ixraren.bbs.ui.home.SystemMessageFragment");
+        // Only broadcasts carrying exactly this action string reach the receiver, so senders should
+        // use ACTION_RELOAD or notifyReload rather than their own copy of the text.
+        filter.addAction(ACTION_RELOAD);
         // Registered on the activity, so onDestroy must unregister it from that same activity.
         getActivity().registerReceiver(receiver, filter);
     }
@@ -131,7 +171,8 @@
     protected void onRefreshTask() {
 
         // Refresh repeats the systemNews request with load mode 0 and without reading the stored
-        // list; its result still ends in synMobileNotice through onSuccess.
+        // list; its result still ends in synMobileNotice through onSuccess. A reload broadcast
+        // asking for the server runs this same request.
         Map<String, Object> paramsMap = URLConstant.getDefaultParamsMap();
         String apiUrl = URLConstant.getMbBbsApiUrl("systemNews", paramsMap);
         getJsonData(0, apiUrl, "systemNews", apiUrl, SystemMsgBean.class, this, false);
@@ -215,9 +256,25 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
-        // Drops every queued reload, including ones scheduled by broadcasts less than three
-        // seconds ago, so none runs after the fragment is destroyed.
+        // Drops every queued reload of either kind, including ones scheduled by broadcasts whose
+        // delay has not passed yet, so none runs after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks every registered SystemMessageFragment to reload its messages after delayMillis
+     * milliseconds; with fromServer true the reload repeats the refresh request to the server,
+     * otherwise it only rereads the stored messages. Repeated calls within the delay are
+     * coalesced into one reload per kind.
+     */
+    public static void notifyReload(Context context, long delayMillis, boolean fromServer) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_RELOAD);
+        intent.putExtra(EXTRA_RELOAD_DELAY_MILLIS, delayMillis);
+        intent.putExtra(EXTRA_RELOAD_FROM_SERVER, fromServer);
+        context.sendBroadcast(intent);
     }
 
     public class SortComparator implements Comparator {
